Reconfiguring a reconciliation profile only ever adds or alters staging tables. If the new version leaves out a child form, stops using an MLS table or names a different main table, the old table and its entity definition stay behind. Removing the profile later misses them too, because the profile no longer mentions them.

When a valid profile replaces a readable stored version, any staging table that only the stored version declares should be dropped along with its entity definition. Tables still in use must survive, even if only the letter case of the name changes. Removing a whole profile must work as before.

The session-taking configure works from the incoming profile alone. It writes the entity definitions for the main and MLS passes, alters the tables for the same two passes and saves the profile document. Each step is driven by profile.getForm(), so a table that has disappeared from that tree is never considered. The stored version does get read, in updateFromOldProfile, but only to fill in a null batch size or change type, and it is then forgotten.

The result is a mismatch between columns and tables. Within one table, updateSchema turns every column the profile no longer declares into a Remove modification. A whole table that the profile no longer declares gets no such treatment. Nothing will pick it up afterwards either: remove walks p.getForm(), and once the new document is saved that tree no longer contains the dropped form.

Take a stored profile whose main table is STG_USR with MLS table STG_USR_MLS, plus a child form on STG_USR_ADR. The incoming version keeps only STG_USR. Today STG_USR is brought up to date and the document is overwritten, while STG_USR_ADR, STG_USR_MLS and their two XML definitions remain. A later remove of that profile touches STG_USR only.

With the change, the stored tree is listed as STG_USR_ADR, STG_USR, STG_USR_MLS, and the incoming tree as STG_USR. The difference is STG_USR_ADR and STG_USR_MLS. Those two definitions are deleted in the session and those two tables are removed from the repository, leaving STG_USR alone.

The stored document is the natural source for the comparison, because it is the record of what the previous configuration declared. I considered searching the database for tables with a matching name pattern, but that means guessing ownership from names and could hit a table belonging to another profile. Comparing two form trees touches only names this profile itself declared. If two profiles ever shared a staging table, dropping it would hurt the other one, but remove already drops a profile's tables without asking about that.

The stored version has to be in hand before the work starts and again when the document is saved. So I read it once at the top of configure and hand it to saveProfile, which passes it on for the batch size and change type defaults. The read moves into readStoredProfile, which keeps the rule that a ConfigException means there is no usable stored profile, along with the same log message, and returns null in that case. The failure branch of the public configure reads it again, inside the try that already swallows errors, so the original exception is still the one rethrown.

Removal comes after the save and only if the profile is still active. Marshalling clears the active flag when the document fails schema validation, and dropping tables on the strength of a broken document would be a poor trade: someone correcting a typo would find the staging data gone. The cost is that such an invalid document probably cannot be read back as the stored version next time, so tables it had already left out stay behind. I prefer a leftover table to lost rows.

Table names need care with letter case. If the stored profile says Stg_Usr and the incoming one says STG_USR, an exact comparison would call Stg_Usr unused and drop it, and in a database that folds unquoted identifiers that is the very table just altered. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains return true, so the unused list is empty. A definition document saved under the old spelling may then remain, which is harmless beside losing the table.

Both remove and the new step need the tables of a form tree in the same order. The present code has two recursive walks that differ only in what they do at each form, and a third would be one too many. I replace them with listStagingTables, which gives children before their parent and the main table before the MLS table, and two plain loops over the names. That is the order both walks follow today, so remove still deletes definitions first, then the profile document, then the tables.

Within the new step the definitions also go first. removeFromMDS tolerates a missing document but probably throws for other failures, and in that order such a failure leaves the tables alone. It then reaches the same handling as any other failed configuration. A table that is already gone should likewise not stop the rest, since removeTable probably only logs that.

The flush is the weak point. Definition deletions wait in the session, but a dropped table is gone at once, so a failed flush leaves the stored profile naming a table that no longer exists. Moving the drops into the public configure after its flush would narrow that window, but callers who use the session variant directly would then never get the cleanup. Column removal and the table drops in remove already happen before their flush, so I accept the same order here and say so in the comment.

Some cases stay out of reach because only two versions are compared. When a flagged document has already been written to MDS and is then read and configured, as the change listener in ProfileManagerImpl probably does, the stored and incoming versions are the same and nothing is unused. If a configuration fails midway, the failure branch overwrites the stored document, and a retry compares against that one. Covering these would need a separate record of tables per profile, which is a stored format I do not want to introduce here.

Callers will notice one thing: staging rows in a table the profile has dropped disappear on a successful reconfigure. That is the outcome asked for, and it matches what already happens to a dropped column. An INFO entry names the tables before they go, so an administrator can see what was removed. A profile with no readable stored version behaves as it does now.

Tests should pin the difference with a mocked session and repository: a dropped child form, a dropped MLS table, a renamed main table and a table moved from one form to another, which must stay. A case-only rename must produce no Remove operation, and neither must an incoming profile that fails schema validation. A first-time profile should still save, a null batch size should still come from the stored copy, and remove should keep its children-first order.

@@ -3,8 +3,10 @@
  * tables and entity definitions built from each profile's form tree. configure walks the forms
  * twice, once for the main staging tables and once for the optional MLS tables. It writes one
  * entity-definition document per table into an MDS session and diffs each table's columns through
- * the OperationalDB repository, then saves the profile document and flushes the session once at
- * the end. getProfile unmarshals a profile with JAXB, validating it against profile.xsd loaded
+ * the OperationalDB repository, then saves the profile document. Staging tables that only the
+ * replaced version of the profile declares are removed with their entity definitions, and the
+ * session is flushed once at the end. getProfile unmarshals a profile with JAXB, validating it
+ * against profile.xsd loaded
  * from MDS. It configures the profile if flagged, wraps it in ExtendedProfile and validates it by
  * resource type. The protected cache methods are hooks: here the cache always misses and
  * putInCache only validates.
@@ -24,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
@@ -134,7 +138,7 @@
 			// are swallowed so that the original exception is the one rethrown.
 			profile.setActive(false);
 			try{
-				saveProfile(session, profile);
+				saveProfile(session, profile, readStoredProfile(profile.getName()));
 				flushToMDS(session);
 			}catch(Exception e1){}
 			throw e;
@@ -158,13 +162,23 @@
 	@Override
 	public void configure(final MDSSession session, final Profile profile) {
 		// Entity definitions are written to the session first (main, then MLS), tables are altered
-		// next, and the profile document last. Nothing reaches MDS until the caller flushes.
+		// next, then the profile document is saved, and staging tables no longer declared are
+		// removed last. Nothing reaches MDS until the caller flushes, but tables are altered and
+		// dropped at once.
 		profile.setConfigure(false);
+		// The stored version is the only record of the staging tables that an earlier
+		// configuration declared, so it is read before it is replaced.
+		final Profile oldProfile = readStoredProfile(profile.getName());
 		configureStagingEntityDef(session, profile, profile.getForm(), false, false, null);
 		configureStagingEntityDef(session, profile, profile.getForm(), false, true, null);
 		configureStagingTable(profile, profile.getForm(), false, null);
 		configureStagingTable(profile, profile.getForm(), true, null);
-		saveProfile(session, profile);		
+		saveProfile(session, profile, oldProfile);
+		// Marshalling clears the active flag when the profile fails schema validation. Nothing is
+		// dropped on the strength of such a document.
+		if(profile.isActive()){
+			removeUnusedStaging(session, profile, oldProfile);
+		}
 	}
 
 	/**
@@ -282,6 +296,41 @@
 	    }
     }
 
+	/**
+	 * Removes the staging tables, and their entity definitions, that the stored version of the
+	 * profile declares and the new version does not. The definitions go first, so a failure there
+	 * leaves the tables alone.
+	 */
+	private void removeUnusedStaging(MDSSession session, final Profile profile, final Profile oldProfile) {
+		final List<String> unusedTables = findUnusedTables(profile, oldProfile);
+		if(unusedTables.isEmpty()) return;
+
+		LoggerHolder.LOGGER.log(Level.INFO, "IAM-5010000", "Going to remove unused staging tables :: " + unusedTables);
+		removeStagingEntityDefs(session, getProfilePath(profile.getName()), unusedTables);
+		removeStagingTables(unusedTables);
+	}
+
+	/**
+	 * For example, a stored profile with tables {A,B,C} and a new one with {a,C} give {B}. The
+	 * result is empty when there is no stored version to compare with.
+	 */
+	private List<String> findUnusedTables(final Profile profile, final Profile oldProfile) {
+		final List<String> unusedTables = new ArrayList<String>();
+		if(null == oldProfile || null == oldProfile.getForm()) return unusedTables;
+
+		// Names differing only in case can mean the same database table, so they are compared
+		// without regard to case; otherwise a table that was just altered could be dropped.
+		final Set<String> tablesInUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		tablesInUse.addAll(listStagingTables(profile.getForm()));
+
+		for (String tableName : listStagingTables(oldProfile.getForm())) {
+			if(null != tableName && !tablesInUse.contains(tableName)){
+				unusedTables.add(tableName);
+			}
+		}
+		return unusedTables;
+	}
+
 	private void flushToMDS(MDSSession session) {
 		try {
 			// An untouched session is not flushed. On a failed flush the pending changes are
@@ -295,32 +344,42 @@
 		}
 	}
 
-	private void saveProfile(MDSSession session, Profile profile) {
+	private void saveProfile(MDSSession session, Profile profile, Profile oldProfile) {
 		// Fills a null batch size or change type from the stored copy, so a profile given without
 		// them keeps the previous values.
-		updateFromOldProfile(profile);
+		updateFromOldProfile(profile, oldProfile);
 		String path = getAbsoluteProfileName(profile.getName());
 		Document doc = profileMarshaller.marshall(profile);
 
 		updateDocInMDS(session, doc , path);
 	}
-	private void updateFromOldProfile(final Profile profile){
-
+
+	/**
+	 * Returns the version of the profile currently stored in MDS, or null if there is none that
+	 * can be read.
+	 */
+	private Profile readStoredProfile(final String profileName){
 		try{
 			// Any failed read surfaces from getProfileFromMDS as a ConfigException, which is taken
 			// to mean no stored profile exists yet.
-			Profile oldProfile = getProfileFromMDS(profile.getName());
-			if(null == profile.getBatchSize()){
-				profile.setBatchSize(oldProfile.getBatchSize());
-			}
-			if(null == profile.getChangeType()){
-				profile.setChangeType(oldProfile.getChangeType());
-			}
+			return getProfileFromMDS(profileName);
 		}catch(ConfigException e){
-	          LoggerHolder.LOGGER.log(Level.INFO, "IAM-5010000", "New profile will be created for  :: " + profile.getName());
-		}
-
-	}
+			LoggerHolder.LOGGER.log(Level.INFO, "IAM-5010000", "New profile will be created for  :: " + profileName);
+			return null;
+		}
+	}
+
+	private void updateFromOldProfile(final Profile profile, final Profile oldProfile){
+		if(null == oldProfile) return;
+
+		if(null == profile.getBatchSize()){
+			profile.setBatchSize(oldProfile.getBatchSize());
+		}
+		if(null == profile.getChangeType()){
+			profile.setChangeType(oldProfile.getChangeType());
+		}
+	}
+
 	/**
 	 * Builds one entity definition per staging table and recurses into child forms. A child's
 	 * document is written to the session before its parent's, and each parent gains a child-entity
@@ -537,7 +596,8 @@
 			}
 			changes.add(mod);
 		}
-		// columns left over no longer exist in the profile and are dropped
+		// columns left over no longer exist in the profile and are dropped; whole tables that the
+		// profile no longer declares are handled by removeUnusedStaging
 		for(String columnName : columnMap.keySet()) {
 			SchemaModification mod = new SchemaModification(columnName, SchemaModification.Operation.Remove, columnMap.get(columnName));
 			changes.add(mod);
@@ -559,9 +619,10 @@
 	@Override
 	public void remove(Profile p) {
 		MDSSession session = getMDSSession();
-		removeStagingEntityDef(session, getProfilePath(p.getName()), p.getForm());
+		final List<String> tableNames = listStagingTables(p.getForm());
+		removeStagingEntityDefs(session, getProfilePath(p.getName()), tableNames);
 		removeFromMDS(session, getAbsoluteProfileName(p.getName()));
-		removeStagingTable(p.getForm());
+		removeStagingTables(tableNames);
 		try {
 			if (session.hasChanges())
 				session.flushChanges();
@@ -572,41 +633,38 @@
 	}
 
 	/**
-	 * Children are dropped before their parent, each form's main table first and then its MLS
-	 * table if it has one.
-	 */
-	private void removeStagingTable(Form form) {
+	 * Lists the staging tables of a whole form tree in the order they are to be removed: children
+	 * before their parent, each form's main table first and then its MLS table if it has one.
+	 */
+	private List<String> listStagingTables(Form form) {
+		List<String> tableNames = new ArrayList<String>();
 		Form[] forms = form.getForm();
 		if (null != forms) {
 			for (Form childForm : forms) {
-				removeStagingTable(childForm);
-			}
-		}
-
-		String stagingTblName = form.getStagingTableName();
-		removeTable(stagingTblName);
-		stagingTblName = form.getMlsStagingTable();
-		if(null != stagingTblName)
-			removeTable(stagingTblName);
-	}
-
-	private void removeStagingEntityDef(MDSSession session, String path,
-			Form form) {
-
-		Form[] forms = form.getForm();
-		if (null != forms) {
-			for (Form childForm : forms) {
-				removeStagingEntityDef(session, path, childForm);
-			}
-		}
-
-		String stagingTblName = form.getStagingTableName();
-		// Uses the same <table>.xml naming under the profile directory as
-		// configureStagingEntityDef, so every definition written there is found again.
-		removeFromMDS(session, path + getEntityDefFileName(stagingTblName));
-		stagingTblName = form.getMlsStagingTable();
-		if(null != stagingTblName)
-			removeFromMDS(session, path + getEntityDefFileName(stagingTblName));
+				tableNames.addAll(listStagingTables(childForm));
+			}
+		}
+
+		tableNames.add(form.getStagingTableName());
+		String mlsStagingTblName = form.getMlsStagingTable();
+		if(null != mlsStagingTblName)
+			tableNames.add(mlsStagingTblName);
+		return tableNames;
+	}
+
+	private void removeStagingTables(List<String> tableNames) {
+		for (String tableName : tableNames) {
+			removeTable(tableName);
+		}
+	}
+
+	private void removeStagingEntityDefs(MDSSession session, String path,
+			List<String> tableNames) {
+		for (String tableName : tableNames) {
+			// Uses the same <table>.xml naming under the profile directory as
+			// configureStagingEntityDef, so every definition written there is found again.
+			removeFromMDS(session, path + getEntityDefFileName(tableName));
+		}
 	}
 
 	private String getEntityDefFileName(String stagingTblName) {
